The parser tests check very little. One child-order case, one lengths-and-labels case and three malformed strings leave a lot unguarded. Nothing checks that trees which group the same leaves differently compare as unequal, so an equality that ignored shape would still pass. The writer is compared against only a single string. Each kind of malformed input is tried only once. I want broader coverage of the parser's contract: written trees read back unchanged, different shapes stay distinct, lengths and inner labels are skipped at every level, and every kind of malformed input is rejected at the right offset.

Three tests cover the Newick parser today. testChildOrder compares two spellings of one tree that differ only in child order. testLengthsAndLabels parses a string with branch lengths, an inner label 90 and a trailing semicolon, then checks that the tree equals the bare version and is written back as "((a,b),(c,d))". testMalformed feeds three broken strings to PhyloTree.parseNewickTree and checks the offset in each ParseException. The helper toNewick runs a NewickTreeStringConstructor over the root in post order and returns the string, and the test runs through the suite's addTestSuite registration, so new test methods are picked up automatically.

The biggest gap is that every equality check is positive. testChildOrder shows that reordered children compare equal, but nothing shows that different groupings compare unequal. An equals that only compared leaf sets would pass every current assertion. I want a test that takes pairs over the same leaves with different shapes and fails if any pair compares equal. The file has no assertFalse in use, so I branch on equals and call fail with both strings, the same way testMalformed already calls fail. I pick three pairs. "((a,b),(c,d))" against "((a,c),(b,d))" keeps the balanced shape and swaps leaves between cherries. "(a,(b,(c,d)))" against "(b,(a,(c,d)))" changes which leaf hangs off the root. "(((a,b),c),d)" against "((a,b),(c,d))" compares a caterpillar with a balanced tree.

testChildOrder reorders children at every level at once. It never swaps the children of a single inner node while the rest stays put, and that is a separate path through a comparison that probably sorts or matches children recursively. I add "(a,(b,(c,d)))" against "(a,(b,(d,c)))", where only the deepest cherry flips. I also add it against "((b,(c,d)),a)", where only the root's children swap.

The writer is compared against one string, and only after lengths were stripped. I want a round-trip test over several plain strings: a single cherry, a cherry under the root, deep nesting on the right, deep nesting on the left, and multi-character leaf names such as taxon1. The comment in testLengthsAndLabels says the tree is written back in the string's order, so for these inputs toNewick(makeTree(s)) should equal s exactly. For "(a,(b,(c,d)))" that gives back "(a,(b,(c,d)))". As a second check, a string with lengths and a numeric inner label is parsed, written, and parsed again, and the two trees must be equal. That pins down that the writer's output is always something the parser accepts.

testLengthsAndLabels puts lengths only on leaves and on one inner node, and a label only on one inner node. The root carries neither, and the other inner node carries nothing. I add "((a:1,b:2)75:3,(c:4,d:5)100:6):0;", with a length on the root and numeric labels on both inner nodes. It must equal the earlier tree and also write back as "((a,b),(c,d))". I keep the labels numeric, like the existing 90, because the comment only promises that such labels are skipped. Whether alphabetic inner names are dropped or kept is not something this test should decide.

In testMalformed each of the three error kinds appears once, so each offset rule rests on a single data point. The values shown fit a pattern. "((a,b),c" has length 8 and offset 8, so a missing ')' is reported at the end of the input. "(a,b))" gets offset 5, the index of the extra ')'. "(a,,b)" gets offset 3, the index of the second comma, where a name should have begun. I add a second string per kind that follows the same rule. "((a,b)" should give 6. "((a,b)))" should give 7. "(,a)" should give 1, the comma right after '('. "(a,)" should give 3, the ')' where the name is missing. These offsets probably match the parser's behaviour because they follow its existing pattern, but they still have to be checked against it when the tests run.

Under the present tests, a parser that reported an extra ')' at the end of the string instead of at its own position would already fail for "(a,b))": the extra ')' there sits at index 5 and the string ends at 6, so the offset rule already tells the two apart. "((a,b)))" with offset 7 also sits at the last index, one before the end at 8, and separates the two behaviours too. The missing-name cases "(,a)" and "(a,)" are the ones that add real precision, because the first checks position 1 near the start of the string and the second checks a ')' rather than a comma.

I leave the loop in testMalformed as it is, and only extend the paired arrays and the comment above them so the comment describes the offset rule it now relies on. The arrays stay in step, seven strings with seven offsets.

No test is loosened and no existing assertion changes. The class comment currently says only that the parser builds trees and rejects malformed strings. I update it so it also mentions that different shapes stay distinct, that written trees read back unchanged, and that errors are reported at the right offset.

@@ -10,7 +10,9 @@
 
 /**
  * This test class ensures that {@link PhyloTree#parseNewickTree} builds the
- * tree a Newick string describes and rejects malformed strings.
+ * tree a Newick string describes, that trees of different shape stay distinct,
+ * that parsed trees are written back unchanged, and that malformed strings are
+ * rejected at the offset where they go wrong.
  * 
  */
 public class PhyloTreeParseTest extends AuroraTest {
@@ -37,10 +39,47 @@
     }
     
     @Test
+    public void testRoundTrip() {
+    	
+    	// Trees without lengths or internal labels are written back exactly as they were read,
+    	// including deep nesting on either side and multi-character leaf names.
+    	String[] newickStrs = { "(a,b)", "((a,b),c)", "(a,(b,(c,d)))", "(((a,b),c),d)",
+    			"((taxon1,taxon2),(taxon3,taxon4))" };
+    	
+    	for (String newickStr : newickStrs) {
+    		assertEquals(newickStr, toNewick(makeTree(newickStr)));
+    	}
+    	
+    	// Reading the written string again gives back the same tree.
+    	PhyloTree<String> tree = makeTree("((a:0.5,b:0.5):1.0,(c,(d,e)90));");
+    	assertEquals(tree, makeTree(toNewick(tree)));
+    }
+    
+    @Test
     public void testChildOrder() {
 
     	// The same tree with its children listed in another order.
     	assertEquals(makeTree("((a,b),(c,(d,e)))"), makeTree("(((e,d),c),(b,a))"));
+    	
+    	// Swapping only the children of the deepest inner node, or only those of the root.
+    	assertEquals(makeTree("(a,(b,(c,d)))"), makeTree("(a,(b,(d,c)))"));
+    	assertEquals(makeTree("(a,(b,(c,d)))"), makeTree("((b,(c,d)),a)"));
+    }
+    
+    @Test
+    public void testDifferentTopologies() {
+    	
+    	// Trees over the same leaves that group them differently must not be equal.
+    	String[][] pairs = {
+    			{ "((a,b),(c,d))", "((a,c),(b,d))" },
+    			{ "(a,(b,(c,d)))", "(b,(a,(c,d)))" },
+    			{ "(((a,b),c),d)", "((a,b),(c,d))" } };
+    	
+    	for (String[] pair : pairs) {
+    		if (makeTree(pair[0]).equals(makeTree(pair[1]))) {
+    			fail("Expected " + pair[0] + " and " + pair[1] + " to differ");
+    		}
+    	}
     }
     
     @Test
@@ -52,15 +91,21 @@
     	
     	assertEquals(makeTree("((a,b),(c,d))"), tree);
     	assertEquals("((a,b),(c,d))", toNewick(tree));
+    	
+    	// Lengths on every node, including the root, and labels on every inner node are skipped too.
+    	PhyloTree<String> full = makeTree("((a:1,b:2)75:3,(c:4,d:5)100:6):0;");
+    	assertEquals(tree, full);
+    	assertEquals("((a,b),(c,d))", toNewick(full));
     }
     
     @Test
     public void testMalformed() {
     	
-    	// Each string with the offset where it goes wrong: a missing ')', an extra ')', and a
-    	// leaf with no name.
-    	String[] newickStrs = { "((a,b),c", "(a,b))", "(a,,b)" };
-    	int[] offsets = { 8, 5, 3 };
+    	// Each string with the offset where it goes wrong. A missing ')' is reported at the end
+    	// of the string, an extra ')' at its own position, and a leaf with no name at the
+    	// character found where the name should start.
+    	String[] newickStrs = { "((a,b),c", "((a,b)", "(a,b))", "((a,b)))", "(a,,b)", "(,a)", "(a,)" };
+    	int[] offsets = { 8, 6, 5, 7, 3, 1, 3 };
     	
     	for (int i=0; i < newickStrs.length; i++) {
 
